The ride tracker records each GPS fix, but nothing adds the fixes up into a ride. Once the plugin drains and sends the buffer, or the game misses fixes the sink took, there is no way to tell how far the rider went, how long the ride lasted or how fast they got. The service should keep a running summary of the current ride: when it started, when it ended, how far it went, how many fixes it took and the top speed. It should survive in storage after the service stops, so the game can show it. Stationary GPS jitter must not inflate the distance.

Today every fix in onLocationChanged turns into a JSON object with delivery_id, coordinates, optional altitude, speed and accuracy, and the time. That object either goes to the sink or is appended to the "buffer" array. Either way it also overwrites the "last" key. Nothing in the service sees more than one fix at a time. The only lasting state is the newest fix and the undelivered ones. A ride, which is what the service is named after, leaves no trace of its own. Anyone wanting distance or duration would have to collect every fix on the game side and compute it there. That cannot work reliably, because fixes the sink accepted are only kept under "last" until the next fix replaces them, and fixes in the buffer are removed once drained.

The service is the one place that sees every fix in order, whether the sink took it or not. So the totals belong here, next to the "last" write, not in the plugin. I will keep them in instance fields, because all callbacks come on the main looper: requestLocationUpdates passes Looper.getMainLooper(), and onStartCommand and onDestroy run on the main thread too. Each fix then writes the finished summary under a new "ride" key in the same editor that already writes "last". That write happens inside the same synchronized block, so both keys land in one apply. Existing keys and their formats do not change, so data saved today stays readable.

A ride begins on the first start that passes the permission check, right after startForeground and before updates are requested. I guard it with rideStartedAt being zero. A second start while running reaches the same instance with new extras. It must only change the request values, as the existing comment says, and must not reset the totals. A start refused for missing permission returns before this point. It therefore neither opens a ride nor wipes the previous ride's summary. Because the fields belong to the instance, a new instance after onDestroy starts from zero anyway. Opening the ride only has to stamp the start time and write a fresh summary over the old one.

The other option is to reset in onCreate, where running is set. That would wipe the last summary even for a start that then stops itself for lack of permission, which is the brief life isRunning's comment describes. So onCreate stays as it is.

Closing the ride happens in onDestroy, after removeUpdates, and only when a ride began. I write the summary once more with ended_at set to the current wall clock. While the ride runs, ended_at is left out of the JSON, using putOpt with null, the same way the fix object leaves out altitude or speed it lacks. A reader can then tell a running ride from a finished one. If the process is killed, onDestroy does not run. The summary then stays without ended_at until the next ride overwrites it. With START_NOT_STICKY that matches the service not coming back on its own.

Distance is the main design question. Summing distanceTo between consecutive fixes is the obvious approach, but the default request uses a minimum distance of 0f. A phone lying still then reports a fix every second that wanders by a few metres, and the sum would grow while nobody moves. Instead I keep an anchor, a copy of the last fix that counted. A new fix adds its distance from the anchor only when that step is longer than the larger accuracy radius of the two fixes. If it is not, the step is treated as jitter and the anchor stays where it is. Because the anchor does not follow the jitter, slow real movement is not lost either. Once the rider has moved beyond the radius, the whole straight-line step from the anchor is counted and the anchor moves to the new fix. Fixes without accuracy give a radius of 0f, so any non-zero step counts, which is the plain sum for sources that report nothing better.

Here is an example with the new lines. Fix A has accuracy 8 m. Fix B lies 5 m from A with accuracy 6 m. Fix C lies 40 m from A with accuracy 6 m. A becomes the anchor and adds nothing. B's step of 5 m is not greater than max(8, 6) = 8, so it is skipped. C's step of 40 m is greater than 8, so distance_meters becomes 40 and C becomes the anchor. fix_count is 3, and first_fix_time and last_fix_time are A's and C's times. Under the present lines the same three fixes leave only C under "last" and, beyond any fixes the sink did not accept and that went to the buffer, nothing else. With three fixes that have no accuracy, each 3 m apart in a line, the new lines give 3 m and then 6 m.

The anchor has a known weakness. A poor first fix, say with 200 m accuracy, holds the anchor until the rider has gone more than 200 m from it. The step counted then is still the full distance from that anchor, so on a straight road nothing is lost. A twisting path inside that radius is undercounted. I accept that rather than guessing positions. I copy the anchor with new Location(location) so the stored fix cannot change under me if the caller reuses the object.

Top speed uses the -1f sentinel and only fixes that report a speed, because getSpeed without hasSpeed means nothing. A ride with no speed at all leaves max_speed out. first_fix_time and last_fix_time come from the fixes' own times, not the wall clock. That keeps them in step with the "time" field of each fix. started_at and ended_at use the wall clock, because the ride starts before any fix arrives.

The totals are updated right after the fix object is built. The JSONException for a non-finite coordinate therefore still skips everything: such a fix is not counted and does not move the anchor, and the existing catch comment stays true. Because the coordinates are finite, distanceTo is finite, so building the summary in that same try cannot introduce a new failure. In the two places outside that try, opening and closing the ride, every value is finite or left out. The JSONException the compiler demands is caught there with a comment saying why.

Callers get one new static read, getRideSummary(Context). It returns the summary's JSON object text, or "" before the first ride, mirroring getLastLocation. Like "last", the summary is not cleared by stopping. start, stop, isRunning, drainBufferedLocations, getLastLocation and the sink calls keep their behaviour, so the plugin compiles and works unchanged until it chooses to expose the summary. The file's header comment and the class comment both describe what is kept in preferences, so they need to mention the summary.

There are threading points to check. The read takes no lock, like getLastLocation, because it reads a single key. The write inside onLocationChanged shares the existing synchronized block, so drainBufferedLocations still cannot interleave with the buffer append. The instance fields are only touched from main-thread callbacks, so they need neither volatile nor a lock.

A test should feed fixes through onLocationChanged on a started service. It should check that jitter within the accuracy radius leaves distance_meters at 0. It should check that a step beyond the radius adds the full anchor distance. It should check that a second start while running keeps fix_count, that onDestroy adds ended_at, and that a start refused for permission leaves an earlier summary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a ride by GPS as a foreground service and hands each fix to a registered sink. It keeps,
- * in private preferences, the newest fix and a JSON array of the fixes the sink did not accept.
+ * in private preferences, the newest fix, a JSON array of the fixes the sink did not accept and a
+ * summary of the current or last ride: its start and end, distance, fix count and top speed.
  * start and stop pass through the system's service calls, with the interval and minimum distance
  * carried as extras. onStartCommand checks permission, shows the ongoing notification and requests
  * GPS updates on the main looper; onDestroy removes them. The sink and the running flag are
@@ -32,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Tracks a ride with GPS in the foreground; fixes the sink doesn't take are buffered. */
+/**
+ * Tracks a ride with GPS in the foreground; fixes the sink doesn't take are buffered, and every
+ * fix counts toward the ride's summary.
+ */
 public final class RideLocationService extends Service implements LocationListener {
   /**
    * onLocation returns true when it took the fix; false, or no sink at all, sends the fix to the
@@ -103,9 +107,32 @@
     return preferences(context).getString("last", "");
   }
 
+  /**
+   * Gives the current or most recent ride's summary as JSON object text, or "" before the first
+   * ride. It holds started_at, distance_meters and fix_count, plus max_speed, first_fix_time and
+   * last_fix_time once fixes provide them; ended_at appears when the tracking service is destroyed.
+   * Stopping does not clear it; the next ride replaces it.
+   */
+  public static String getRideSummary(Context context) {
+    return preferences(context).getString("ride", "");
+  }
+
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences("galviza_ride", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Totals of the ride this instance tracks. They are only touched from main-thread callbacks, so
+   * they need no lock; rideStartedAt stays 0 until a start passes the permission check.
+   */
+  private long rideStartedAt;
+  private double rideDistanceMeters;
+  private int rideFixCount;
+  private float rideMaxSpeed = -1f;
+  private long rideFirstFixTime;
+  private long rideLastFixTime;
+  /** The last fix that counted toward the distance, or null before the first fix. */
+  private Location rideAnchor;
 
   @Override
   public void onCreate() {
@@ -131,6 +158,11 @@
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle("Tracking your ride")
         .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+    // The first granted start of this instance begins a new ride; later starts only change the
+    // request values and keep the totals.
+    if (rideStartedAt == 0L) {
+      beginRide();
+    }
     // Requesting again replaces this listener's request, so a new start applies its values.
     getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER,
         intent.getLongExtra("interval_ms", 1000L),
@@ -144,6 +176,16 @@
     running = false;
     // Removing the listener ensures no further fixes reach this destroyed instance.
     getSystemService(LocationManager.class).removeUpdates(this);
+    // A ride that began is closed with its end time; a start refused for lack of permission leaves
+    // the previous ride's summary as it was.
+    if (rideStartedAt != 0L) {
+      try {
+        preferences(this).edit()
+            .putString("ride", rideSummary(System.currentTimeMillis())).apply();
+      } catch (JSONException exception) {
+        // The totals only grow from finite fixes, so this does not happen.
+      }
+    }
     super.onDestroy();
   }
 
@@ -165,6 +207,9 @@
           .putOpt("speed", location.hasSpeed() ? location.getSpeed() : null)
           .putOpt("accuracy", location.hasAccuracy() ? location.getAccuracy() : null)
           .put("time", location.getTime());
+      // The coordinates are finite once the fix is built, so the distance added here is too.
+      recordRideFix(location);
+      final String summary = rideSummary(null);
       // Read once into a local, so a sink cleared between the null check and the call cannot cause
       // a NullPointerException.
       final LocationSink currentSink = sink;
@@ -173,7 +218,7 @@
       synchronized (RideLocationService.class) {
         final SharedPreferences preferences = preferences(this);
         final SharedPreferences.Editor editor =
-            preferences.edit().putString("last", fix.toString());
+            preferences.edit().putString("last", fix.toString()).putString("ride", summary);
         if (!delivered) {
           // The whole array is parsed and rewritten for each unaccepted fix, so the cost grows
           // until the buffer is drained; with [A] stored, fix B makes it [A,B].
@@ -187,6 +232,61 @@
     }
   }
 
+  /**
+   * Opens a ride: the summary is overwritten with a fresh start time and zero totals, so the
+   * previous ride's summary is gone from here on.
+   */
+  private void beginRide() {
+    rideStartedAt = System.currentTimeMillis();
+    try {
+      preferences(this).edit().putString("ride", rideSummary(null)).apply();
+    } catch (JSONException exception) {
+      // Nothing is non-finite before the first fix.
+    }
+  }
+
+  /**
+   * Adds one fix to the totals. Distance is measured from the anchor, the last fix that counted; a
+   * step no longer than the larger accuracy radius of the two is taken as GPS jitter, and the
+   * anchor stays put so that slow movement still adds up once it clears that radius.
+   */
+  private void recordRideFix(Location location) {
+    rideFixCount++;
+    if (rideFirstFixTime == 0L) {
+      rideFirstFixTime = location.getTime();
+    }
+    rideLastFixTime = location.getTime();
+    if (location.hasSpeed() && location.getSpeed() > rideMaxSpeed) {
+      rideMaxSpeed = location.getSpeed();
+    }
+    if (rideAnchor == null) {
+      rideAnchor = new Location(location);
+      return;
+    }
+    final float step = rideAnchor.distanceTo(location);
+    final float jitter = Math.max(rideAnchor.hasAccuracy() ? rideAnchor.getAccuracy() : 0f,
+        location.hasAccuracy() ? location.getAccuracy() : 0f);
+    if (step > jitter) {
+      rideDistanceMeters += step;
+      rideAnchor = new Location(location);
+    }
+  }
+
+  /**
+   * Builds the summary text from this instance's totals; ended_at is left out while the ride runs,
+   * and values no fix has provided yet are left out as well.
+   */
+  private String rideSummary(Long endedAt) throws JSONException {
+    return new JSONObject().put("started_at", rideStartedAt)
+        .putOpt("ended_at", endedAt)
+        .put("distance_meters", rideDistanceMeters)
+        .put("fix_count", rideFixCount)
+        .putOpt("max_speed", rideMaxSpeed >= 0f ? rideMaxSpeed : null)
+        .putOpt("first_fix_time", rideFirstFixTime != 0L ? rideFirstFixTime : null)
+        .putOpt("last_fix_time", rideLastFixTime != 0L ? rideLastFixTime : null)
+        .toString();
+  }
+
   @Override
   public void onProviderDisabled(@NonNull String provider) {
     reportError("GPS is turned off.");
